When the ad service has no value for an optional text field, its reply can carry an empty string instead of leaving the field out. We currently keep that string, so an icon without a logo looks as if it had one, and an image can end up with an empty click or tracking URL. For the pre-bidding ad unit, the banner ids, the icons and the product images, blank text in a decoded reply should count as absent, and blank tracking URLs should be dropped. Objects the app builds itself must stay as they are.

These models use null as their way of saying that the server gave no value. `adunit`, `campaignId`, `bannerId`, `logoUrl`, `avatarUrl` and `clickUrl` are all nullable strings with a null default, and `trackingUrls` defaults to an empty list. That convention only holds when the field is missing from the JSON or is explicitly null. Jackson hands the decoded string straight to the constructor, so an empty string arrives as an empty string, and nothing in these classes treats it as absent.

The effect is that one meaning has two representations. Any code that checks `logoUrl != null` before loading a logo takes the wrong branch for an empty string, and the same goes for a null check on `clickUrl` or `adunit`. With `trackingUrls` the problem is the entries: a list holding one empty string is not empty, so a loop over it would probably try to call an address that does not exist. I have not gone through every consumer, but the types invite exactly these checks, so the decoding step is the right place to restore the convention.

Take an icons block with `logo` set to an empty string and `avatar` set to `a.png`. Today it becomes `Icons(logoUrl = "", avatarUrl = "a.png")`. With the change it becomes `Icons(logoUrl = null, avatarUrl = "a.png")`, which is what the reply would give if `logo` were left out. For an image whose `trackingUrls` are an empty string followed by `track-a`, the decoded list has two entries today and will have only `track-a` afterwards.

The constructor properties are `val`s, so an `init` block cannot replace the incoming value. Turning them into computed properties would change the shape of the data classes, along with their `copy` and `equals`. I therefore give each of the four classes a companion factory marked with `@JsonCreator`, which takes the same JSON fields, cleans the text and calls the existing constructor. Jackson prefers an explicitly marked creator over a constructor whose parameters merely carry `@JsonProperty`, so decoding goes through the factory while the constructor keeps its signature and its annotations.

Keeping the constructor untouched matters because the program also creates these objects directly. `InboxAdDownloader` builds a `PreBiddingInfo` itself, and that call must compile and give the same object as before. The cleaning therefore applies to decoded replies only. Checking for blanks in each consumer would be the other option, but it would spread a quirk of the reply format over code that should not know about it, and the next consumer would forget it.

The rule itself sits in one small private helper, `blankToNull`, so that the four factories cannot drift apart. I use blank rather than strictly empty, because a string of spaces is no more usable as a URL or an id than an empty one. Text that does contain something passes through unchanged, and I deliberately do not trim it: a value with a stray leading space stays as the server sent it, since altering real values is a different decision.

The list needs a little care. Jackson can put a null entry into a `List<String>`, because Kotlin's element type is not enforced at run time, and calling `isBlank` on such an entry would throw and lose a reply that decodes today. The factory for `AdImage` therefore declares the entries as `String?` and uses `mapNotNull` with the same helper, which removes null and blank entries alike and keeps the order of the rest. The default of an empty list stays for replies without the field, and `width` and `height` keep their default of 0.

I leave some things alone on purpose. An image whose `imageUrl` turns out blank is still an `AdImage`, now with a null `imageUrl`; whether such an image should be shown is a question for the code that works with the images, such as `InboxAdResponseConverter`. The `size` of a `PreBiddingInfo` is passed on as decoded. A caller will notice only that blank text has become null and that unusable tracking entries are gone.

Tests should decode JSON with the same `ObjectMapper` setup that the app uses, because the choice of creator is part of what has to be right. For each of the four classes I would pin an empty string, a string of spaces, a missing field and a normal value. For `trackingUrls` I would add a list mixing a real entry, an empty one and a null, plus a reply without the field. One more case should build `PreBiddingInfo` through its constructor with an empty `adunit` and check that it keeps the empty string.

@@ -5,8 +5,14 @@
  */
 package com.meltarix.portal.android.mail.smadi2.data.network
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * The ad service may send an empty string where it has no value; the models use null for that.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class InboxAd(
@@ -25,19 +31,47 @@
 data class PreBiddingInfo(
     @param:JsonProperty("adunit") val adunit: String? = null,
     @param:JsonProperty("size") val size: Size? = null
-)
+) {
+    companion object {
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("adunit") adunit: String?,
+            @JsonProperty("size") size: Size?
+        ): PreBiddingInfo = PreBiddingInfo(adunit.blankToNull(), size)
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class BannerBrainTrackingResponse(
     @param:JsonProperty("campaignid") val campaignId: String? = null,
     @param:JsonProperty("bannerid") val bannerId: String? = null
-)
+) {
+    companion object {
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("campaignid") campaignId: String?,
+            @JsonProperty("bannerid") bannerId: String?
+        ): BannerBrainTrackingResponse =
+            BannerBrainTrackingResponse(campaignId.blankToNull(), bannerId.blankToNull())
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Icons(
     @param:JsonProperty("logo") val logoUrl: String? = null,
     @param:JsonProperty("avatar") val avatarUrl: String? = null
-)
+) {
+    companion object {
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("logo") logoUrl: String?,
+            @JsonProperty("avatar") avatarUrl: String?
+        ): Icons = Icons(logoUrl.blankToNull(), avatarUrl.blankToNull())
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AdImageContent(
@@ -52,7 +86,25 @@
     @param:JsonProperty("trackingUrls") val trackingUrls: List<String> = emptyList(),
     @param:JsonProperty("width") val width: Int = 0,
     @param:JsonProperty("height") val height: Int = 0
-)
+) {
+    companion object {
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("imageUrl") imageUrl: String?,
+            @JsonProperty("clickUrl") clickUrl: String?,
+            @JsonProperty("trackingUrls") trackingUrls: List<String?> = emptyList(),
+            @JsonProperty("width") width: Int = 0,
+            @JsonProperty("height") height: Int = 0
+        ): AdImage = AdImage(
+            imageUrl = imageUrl.blankToNull(),
+            clickUrl = clickUrl.blankToNull(),
+            trackingUrls = trackingUrls.mapNotNull { it.blankToNull() },
+            width = width,
+            height = height
+        )
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PlayOutPlatformParameters(
